The media cache tests do not really prove that eviction follows use time. In the size-limit test the file downloaded first is also the one used longest ago, so a cache that simply dropped files in download order would pass. Nothing covers a stored file being used again, or several files having to go for one large download, and little is checked about the files that should stay. Please make the tests pin down which files go and which stay, without weakening any existing check, so a regression in eviction order cannot slip through unnoticed.

The size-limit test stores two files of 100 bytes. The first is dated 1000 and the second 2000, and the test expects the first to disappear. Download order and use order coincide here, so the assertion cannot tell a least-recently-used policy from a first-in, first-out one. The class comment promises the former, and that promise is what I want the tests to hold the manager to.

To see the gap, I imagine a manager that ignores dates and removes whatever was downloaded first. With old.mp4 at 1000 and fresh.mp4 at 2000 it removes old.mp4, every present assertion holds, and the test is green. The pinned test does not help either: the pinned file is the older one by both measures, and it stays because it is unremovable, not because of its date.

The first case I need is therefore one where the two orders disagree. I store three 40-byte files downloaded as latest, oldest and middle, dated 3000, 1000 and 2000, then a 100-byte file dated 4000. The total is 220 bytes. Use order takes oldest first, leaving 180, then middle, leaving 140, and stops. The manager that ignores dates takes latest and then oldest, reaches the same 140, and leaves middle.mp4 in place, so the new test waits out its time and fails on the entry that is still known.

That case also answers a second question the present tests leave open: whether eviction goes on until the rest fits, and stops once it does. With two equal files only one removal is ever needed. Here one removal is too few and three would be too many, so both a manager that removes a single file and one that clears too eagerly are caught, since latest.mp4 and big.mp4 must both survive.

The second case is a file being used again while it is stored. Two 60-byte files dated 1000 and 2000 fit together at 120 bytes. I then move the first one to 3000 and store a third of 60 bytes dated 4000, which makes 180. The second file has to go and the other two stay at 120. This matters because a manager could read the date only once, when the entry completes, and still pass the case with fixed dates. Setting the date on the entry is exactly what the download helper already does, so I need nothing new from the cache.

The sizes depend on the limit. A total of 200 bytes is over it, and a single 100-byte file fits. My cases need more than that: 140 bytes has to fit and 180 must not. The limit is probably the 150 passed to the prefetch configuration, which satisfies both, but that reading should be checked against the manager. I keep clear of a total of exactly 150, because whether the boundary itself counts as over the limit is not something these tests establish.

Waiting needs some care. awaitBatch polls only for the file to vanish, and the size-limit test then immediately asserts that the entry is unknown and its final size is 0. If the background batch deletes the file a moment before it forgets or resets the entry, those assertions can run in between. So I wait for all three conditions together, within the same five seconds and with the same 50 millisecond pause, and only then assert them.

I fold that wait and its assertions into one helper, assertEvicted, rather than leaving awaitBatch alone and copying three assertions into each new test. The three facts together are what eviction means here, and two of the new checks are for files going in the same test. On a timeout the helper still ends in failing assertions, as awaitBatch leaves the failure to its callers now, but the messages name the file, which helps once a test has four of them. The method can no longer be static, because it asks the manager.

Survivors need the opposite kind of wait. Seeing a file present right after another has vanished proves little, since the batch may still be working or the next one may take a further file. assertKept therefore sleeps a second and a half, longer than the one-second batch described beside the present helper, and then checks that the manager returns the same entry, that the file exists and that the final size is intact. It costs a pause per surviving file, which I accept for a check that would otherwise be mostly luck.

Both existing tests should use these helpers, and neither loses a check. The size-limit test keeps its unknown-entry, missing-file and zero-size assertions on old.mp4 and its same-entry assertion on fresh.mp4, and gains the check that the surviving file is really on disk. The pinned test keeps its two file checks and additionally requires that the other entry is forgotten and reset, and that the pinned entry is still the one the manager returns.

I considered turning the dates around in the existing size-limit test instead of adding cases. That would expose download order with fewer lines, but it would replace the plain case people read first and would still say nothing about renewed use or multiple removals. Polling by name does call getMediaCache repeatedly, and if that lookup refreshed the use date it would disturb the result. I only poll names that are expected to go, so such a refresh would show up as a failure rather than hide one.

A few comments need to follow. The opening one says tests poll until the file vanishes, which becomes incomplete, and the class comment speaks of a single file going. The comment on the shared storage refers to the second test, and since I place the new cases straight after the size-limit test, the restarted manager now belongs to the last one. The production behaviour stays untouched; if one of the new cases fails, that points at the manager's eviction, and I would look there before touching the expectation.

@@ -2,7 +2,7 @@
  * Runs a MediaCacheManager over the app's cache settings, with a shared ContentSizeStorage and a
  * fixed PrefetchConfig; init and updateFeatures are called before use. download writes a file,
  * then marks its entry complete and dated. Eviction then happens in a background batch, so tests
- * poll until the file vanishes before asserting.
+ * poll until an entry is gone, and give a further batch time to run before trusting that one stays.
  */
 package mobi.garlavel.data;
 
@@ -30,13 +30,14 @@
 
 /**
  * Media files are stored in the cache and found again by name; once the downloads pass the size
- * that the features allow, the least recently used file goes, unless it is marked unremovable.
+ * that the features allow, the least recently used files go until the rest fits, in whatever order
+ * they were downloaded, unless they are marked unremovable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCacheManagerTest {
 
     /**
-     * Shared with the restarted manager of the second test, so known file names and sizes carry
+     * Shared with the restarted manager of the last test, so known file names and sizes carry
      * over to it.
      */
     private final ContentSizeStorage storage = new ContentSizeStorage(RuntimeEnvironment.getApplication());
@@ -57,14 +58,28 @@
         return entry;
     }
 
-    /** Size changes are handled in batches of one second. */
-    private static void awaitBatch(File file) throws InterruptedException {
-        // Polls for up to five seconds and returns quietly on timeout, leaving the failure to the
-        // assertions that follow.
+    /**
+     * Size changes are handled in batches of one second. An evicted entry is unknown to the
+     * manager, has no file and is reset as well, so its final size reads 0.
+     */
+    private void assertEvicted(String name, MediaCacheEntry entry) throws InterruptedException {
+        // Polls for up to five seconds and leaves a timeout to the assertions that follow.
         long end = System.currentTimeMillis() + 5_000;
-        while (file.exists() && System.currentTimeMillis() < end) {
+        while ((entry.getCacheFile().exists() || manager.getMediaCache(name) != null || entry.getFinalSize() != 0)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertNull(name + " is still known", manager.getMediaCache(name));
+        assertFalse(name + " is still on disk", entry.getCacheFile().exists());
+        assertEquals(name + " is not reset", 0, entry.getFinalSize());
+    }
+
+    /** Call after assertEvicted: a further batch gets the time to take the file wrongly. */
+    private void assertKept(String name, MediaCacheEntry entry, int size) throws InterruptedException {
+        Thread.sleep(1_500);
+        assertSame(name + " is no longer known", entry, manager.getMediaCache(name));
+        assertTrue(name + " is no longer on disk", entry.getCacheFile().exists());
+        assertEquals(name + " has another size", size, entry.getFinalSize());
     }
 
     @Test
@@ -78,13 +93,42 @@
         // The second 100-byte file takes the cache over the limit this config gives; its use time
         // of 2000 is newer than 1000, so the first file is the one evicted.
         MediaCacheEntry fresh = download("fresh.mp4", 100, 2_000);
-        awaitBatch(old.getCacheFile());
 
-        assertNull(manager.getMediaCache("old.mp4"));
-        assertFalse(old.getCacheFile().exists());
-        // The evicted entry is reset as well, so its final size reads 0.
-        assertEquals(0, old.getFinalSize());
-        assertSame(fresh, manager.getMediaCache("fresh.mp4"));
+        assertEvicted("old.mp4", old);
+        assertKept("fresh.mp4", fresh, 100);
+    }
+
+    @Test
+    public void evictsInOrderOfUseUntilTheRestFits() throws Exception {
+        manager.init();
+        manager.updateFeatures();
+        // The use times differ from the download order, which must not matter.
+        MediaCacheEntry latest = download("latest.mp4", 40, 3_000);
+        MediaCacheEntry oldest = download("oldest.mp4", 40, 1_000);
+        MediaCacheEntry middle = download("middle.mp4", 40, 2_000);
+        // 220 bytes in all: without the oldest 180 are still too many, without the middle one too
+        // the remaining 140 fit.
+        MediaCacheEntry big = download("big.mp4", 100, 4_000);
+
+        assertEvicted("oldest.mp4", oldest);
+        assertEvicted("middle.mp4", middle);
+        assertKept("latest.mp4", latest, 40);
+        assertKept("big.mp4", big, 100);
+    }
+
+    @Test
+    public void fileUsedAgainOutlivesAFileDownloadedLater() throws Exception {
+        manager.init();
+        manager.updateFeatures();
+        MediaCacheEntry first = download("first.mp4", 60, 1_000);
+        MediaCacheEntry second = download("second.mp4", 60, 2_000);
+        // Both fit; the new use time makes the second file the least recently used one.
+        first.setLastRecentUsedDate(3_000);
+        MediaCacheEntry third = download("third.mp4", 60, 4_000);
+
+        assertEvicted("second.mp4", second);
+        assertKept("first.mp4", first, 60);
+        assertKept("third.mp4", third, 60);
     }
 
     @Test
@@ -99,10 +143,9 @@
         // A file in the cache directory that no entry was created for.
         File stray = new File(pinned.getCacheFile().getParentFile(), "stray.tmp");
         assertTrue(stray.createNewFile());
-        awaitBatch(other.getCacheFile());
 
-        assertFalse(other.getCacheFile().exists());
-        assertTrue(pinned.getCacheFile().exists());
+        assertEvicted("other.mp4", other);
+        assertKept("pinned.mp4", pinned, 100);
 
         MediaCacheManager restarted = new MediaCacheManager(
                 new MediaCacheSettingsProvider(RuntimeEnvironment.getApplication()), new CacheErrorsManager(), storage,
